The collector tests only cover networks where at least one import runs. Two cases have no coverage. In the first, nothing in the network is eligible, because every device is faulted or every import is faulted. In the second, a healthy device has a history extension with no imports at all. In both, the collection must pass over what it cannot use, neither running anything extra nor stopping early.

The first test mixes three situations in one network: a device whose imports are all idle, a device with one faulted import, and a device that is faulted as a whole. Its order assertion shows the turns alternating between the healthy devices and skipping the rest. What none of the tests cover is the degenerate case, where skipping is all that happens. A collector that loops on an empty turn, or that treats "no idle import found" as a reason to run a faulted one, would still pass the existing tests. That is because there is always a valid import to run first.

I want two new cases. The first builds a network where nothing is eligible. Devices a and b are both faulted as a whole, and device c is healthy but its only import is faulted. I call collect with an expected count of zero. The helper probably skips its polling loop at once in that case and relies only on its short trailing wait. That wait is exactly what lets an unexpected execution be caught. The assertion is that the executed list equals an empty list. The list is a copy-on-write list, and list equality compares elements across implementations, so comparing it with List.of() works. I give c a faulted import instead of a third faulted device. That way the test also covers the case where a device's check passes but nothing inside it is idle.

The second case adds device a with the extension but no import names. The device helper takes varargs, so calling it with only a name and a device gives an empty extension. Device b follows with b1 and b2. I expect both of b's imports to run, in the order b2 then b1. That order is an inference from the first test, where a2 runs before a1 and b3 before b1, so the collector probably takes the last idle import of a device first. Here a's turn yields nothing, so every turn that produces work falls to b. Under a collector that ends the round when a device offers no import, the list would be empty, or would hold only one name, and the assertion would fail.

I considered an alternative that the file itself suggests: adding more devices to the first test. I decided against it. Folding these cases in would make that test's order assertion harder to read, and a failure would not say which situation broke. Separate tests with short comments keep each expectation obvious. Nothing else in the file has to change. Both tests use only the existing helpers and assertions, and the after-each hook already stops the station.

For the inputs I pick, the current lines assert nothing at all. With the new tests, the all-faulted network must give an empty list. The network with an empty device a and b holding b1 and b2 must give exactly b2 then b1, with no third entry arriving during the trailing wait.

@@ -99,6 +99,22 @@
   }
 
   @Test
+  void collectRunsNothingWhenNoImportIsEligible() throws Exception
+  {
+    // Devices a and b are faulted as a whole, and c is healthy but its only import is faulted.
+    // Nothing may run, and the extra wait in collect catches any import that runs anyway.
+    BDevice a = new BDevice();
+    device("a", a, "a1", "a2");
+    a.configFatal("offline");
+    BDevice b = new BDevice();
+    device("b", b, "b1");
+    b.configFatal("offline");
+    device("c", new BDevice(), "c1")[0].configFatal("no such history");
+    collect(0);
+    assertEquals(List.of(), executed);
+  }
+
+  @Test
   void abortStopsARunningCollection() throws Exception
   {
     BDevice aborting = new BDevice()
@@ -136,4 +152,15 @@
     for (int i = 0; i < 100 && executed.isEmpty(); i++) Thread.sleep(50);
     assertEquals(List.of("a1"), executed, "the new queue is worked");
   }
+
+  @Test
+  void deviceWithoutImportsIsPassedOver() throws Exception
+  {
+    // Device a has a history extension but nothing to import. Its turns yield nothing, and the
+    // collection goes on, so every import of b still runs, last first.
+    device("a", new BDevice());
+    device("b", new BDevice(), "b1", "b2");
+    collect(2);
+    assertEquals(List.of("b2", "b1"), executed);
+  }
 }
